When pulling the list down, the header only shows the outline filling up. Once the outline is complete, nothing tells the user whether letting go will refresh, and while refreshing there is no wording either. Pulling to exactly the refresh height looks the same as pulling past it, yet only the second starts a refresh. The header should show a short hint next to the outline: pull, release, or refreshing. The hint should follow the black or white style, and apps must be able to supply their own, for example translated, hint texts.

Today the header's only feedback is the DrawView outline. In `setVisibleHeight`, while the state is not `STATE_REFRESHING`, the outline is drawn to `Math.min(100, height * 100 / mContentHeight)` percent. In `setState`, entering `STATE_REFRESHING` starts the waiting animation with `mDrawView.start(30)`. Leaving it stops the animation and resets the drawing to 0. `STATE_READY` has no visual effect of its own. The state is stored, and that is all.

That gap matters because of how the list decides readiness. XListView switches to `STATE_READY` only when the visible height is strictly greater than `getContentHeight()`, and it starts a refresh on release under the same strict comparison. The outline, however, is already complete at exactly the content height. Take a 60dp content height. A pull to 60dp gives `drawing(100)` and `STATE_NORMAL`, and releasing there does not refresh. A pull to 61dp also gives `drawing(100)`, now with `STATE_READY`, and releasing does refresh. The user sees the same picture in both cases. With the change, the first pull shows "Pull to refresh" beside the full outline and the second shows "Release to refresh". While refreshing, the hint reads "Refreshing...".

I put the hint beside the outline, not under it. The constructor places the DrawView alone, centred in a FrameLayout. I wrap it in a horizontal LinearLayout with `Gravity.CENTER_VERTICAL`, holding the DrawView and then a TextView with an 8dp left margin. That row is centred in the container exactly as the DrawView was. A vertical column would add the text's height to the content, and the content probably only just fits the 60dp rest height. Growing `mContentHeight` would move the release threshold that XListView compares against, which callers rely on. The horizontal row leaves `getContentHeight()` unchanged. The container still starts at height 0 and clips the row, so nothing shows until the user pulls.

For the texts, I keep a small `CharSequence` array indexed by the state constants. `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are 0, 1 and 2, so indexing is direct and the constants stay what they are. The English defaults are a reasonable fallback. Hard-coding them with no way out would be wrong for localised apps, so I add a public setter taking the three texts. A null argument keeps that state's current text, so a caller can replace only one. The setter refreshes the visible hint for the current state at once, so calling it mid-pull takes effect immediately. A single setter with three arguments suits a header this small better than three separate setters. I considered resource ids, but that would tie the widget to string resources the module may not have.

`setState` already returns early when the state does not change. I update the hint text only after the early return, so repeated `STATE_READY` calls during a drag do not reset the text on every move event. I guard the index against values outside the array. Callers only pass the three constants, but `setState` has never rejected other values, and it must not start throwing now.

`setBlackStyle` sets the outline to black or white. The hint has to match, or white text would vanish on a light list. I compute the colour once and apply it to both the DrawView and the TextView. XListView calls `setBlackStyle(black)` itself, so the hint gets the right colour at setup. Until that call, the TextView keeps its default colour. I do not guess the DrawView's initial colour to mirror it.

The class comment says the strip holds "the DrawView outline in its middle". That would no longer be true, so I reword it to mention the hint and what it tells the user. The comment on `getContentHeight()` stays correct. `setVisibleHeight` and `getVisibleHeight` are untouched. The hint does not depend on height, only on state, and the pull-proportional outline keeps working as before.

Edge cases. When the refresh ends, XListView sets `STATE_NORMAL` while the header may still rest at content height and then scroll back. The hint switches to "Pull to refresh" right away as it collapses, which reads naturally. Calling the setter with all nulls just re-applies the current text. A long custom text widens the row. The row is centred in a full-width container, so it grows symmetrically, and only extremely long texts would be clipped at the sides.

A test should pin down the hint after each transition. NORMAL should show the pull text, READY the release text, REFRESHING the refreshing text, and the pull text should come back after returning to NORMAL. A repeated `setState` with the same value should leave the text alone. The setter should replace only non-null entries and update the visible text for the current state. `setBlackStyle(true)` and `setBlackStyle(false)` should give the TextView 0xFF000000 and 0xFFFFFFFF. Finally, `getContentHeight()` should still return 60dp scaled by density, so the release threshold is confirmed unchanged.

@@ -4,13 +4,15 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlaria.app.ui.widget.DrawView;
 
 /**
  * Pull-to-refresh header of XListView: a strip whose height follows the pull, with the DrawView
- * outline in its middle. While pulling, the outline is drawn as far as the pull has gone; while
- * refreshing it runs its waiting animation.
+ * outline and a short hint beside it in its middle. While pulling, the outline is drawn as far as
+ * the pull has gone; while refreshing it runs its waiting animation. The hint tells whether a
+ * release will start a refresh, and that a refresh is running.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -19,15 +21,29 @@
 
     private final FrameLayout mContainer;
     private final DrawView mDrawView;
+    private final TextView mHintView;
+    private final CharSequence[] mHintTexts = {"Pull to refresh", "Release to refresh", "Refreshing..."};
     private final int mContentHeight;
     private int mState = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
-        mContentHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mContentHeight = (int) (60 * density);
         mContainer = new FrameLayout(context);
+        // Outline and hint side by side, so the hint adds no height to the content.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
         mDrawView = new DrawView(context);
-        mContainer.addView(mDrawView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        content.addView(mDrawView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mHintView = new TextView(context);
+        mHintView.setTextSize(12);
+        mHintView.setText(mHintTexts[STATE_NORMAL]);
+        LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintLp.leftMargin = (int) (8 * density);
+        content.addView(mHintView, hintLp);
+        mContainer.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The strip starts closed.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -43,8 +59,27 @@
     }
 
     public void setBlackStyle(boolean black) {
-        mDrawView.setColor(black ? 0xFF000000 : 0xFFFFFFFF);
+        int color = black ? 0xFF000000 : 0xFFFFFFFF;
+        mDrawView.setColor(color);
         mDrawView.invalidate();
+        mHintView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the hints shown beside the outline, for instance with localised texts. A null
+     * argument keeps the hint currently used for that state.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        if (normal != null) {
+            mHintTexts[STATE_NORMAL] = normal;
+        }
+        if (ready != null) {
+            mHintTexts[STATE_READY] = ready;
+        }
+        if (refreshing != null) {
+            mHintTexts[STATE_REFRESHING] = refreshing;
+        }
+        updateHint();
     }
 
     public void setState(int state) {
@@ -58,6 +93,13 @@
             mDrawView.drawing(0);
         }
         mState = state;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mState >= 0 && mState < mHintTexts.length) {
+            mHintView.setText(mHintTexts[mState]);
+        }
     }
 
     public void setVisibleHeight(int height) {
